The club row in the account list always looks and behaves as if the club can be opened. A screen that knows the club cannot be opened right now can only leave the row out or let the user tap through to a destination that may not work.

Let the caller give a reason why the club is unavailable. The row should then show that reason instead of the usual subtitle, look dimmed apart from the reason, drop the trailing icon, and ignore taps. Existing callers that give no reason must keep today's row and behaviour.

The outer Row carries a clickable whose only argument is an onClick that calls navController.navigate("accountclub"). Nothing in it depends on whether the club can actually be opened. The signature of invoke takes only the LazyItemScope, so a caller has no way to say anything about the club. The title, the subtitle and both icons are fixed as well.

That matters because the comment above the Row already says that navigate throws when no destination in the graph matches the route. A screen that leaves this destination out for some accounts therefore has a row that crashes on tap. A milder case is a screen that knows the club data is out of reach, where the tap probably leads to a page with nothing useful on it. In both cases the caller may know better than the row, but today it can only hide the entry, which makes a feature disappear without explanation.

A plain enabled flag would be the smallest option, but a dimmed row with no explanation leaves the user guessing. Since the row already has a subtitle line, that line is the natural place for the explanation. I therefore take one nullable String, unavailableReason, where null means available. With a Boolean and a separate text, a caller could pass a reason for an enabled row or disable the row without giving one. A single parameter rules out both combinations.

I put the parameter on invoke and not on the constructor. The file's header comment says that the NavController is the only state the class holds, and I want that to remain true. Availability can change while the list is on screen, and an argument to a composable function follows recomposition without the caller having to build a new ClubItemContent. The parameter defaults to null, so a call that passes only the scope still compiles and takes the available path everywhere.

For the tap I pass enabled = available to the existing clickable instead of leaving the modifier out or returning early inside onClick. An early return would still show a ripple and would still present the row to accessibility services as something that can be activated. Dropping the modifier would lose the disabled state and the way clickable merges the row's children into one node. With enabled set to false, Compose marks the node as disabled and never runs onClick, so navigate is not called at all.

Dimming needs some care. One alpha modifier on the inner Row would be shorter, but it would fade the reason too, and that is the one text the user needs to read in this state. Instead I compute a contentColor that is onSurface when the club is available and onSurface with an alpha of 0.38 when it is not. The people icon and the title use it. The subtitle keeps onSurfaceVariant in both states, so the reason stays readable. 0.38 is the opacity Material uses for disabled content, and I keep it in a named private constant.

The trailing icon needs a decision of its own. It sits at the end of the row as a pointer to the next screen, and its content description comes from a string resource about editing. On a row that does nothing, both the picture and the spoken description would mislead. Dimming it would fix only the picture, so I leave it out while the club is unavailable. That also gives a longer reason more width before it wraps.

Leaving it out has a side effect on layout. The column has weight(1f), so it takes whatever width the icons leave, and the 16dp gap at the end of the row comes from the trailing icon's own padding. Without that icon the text would run right up to the edge of the row. I therefore give the column an end padding of 16dp in the unavailable state and 0dp otherwise. The comment above the column speaks of both icons being measured, so its wording has to allow for the case with only one.

Take a call with no reason first. Under the present lines the title is drawn in onSurface, the subtitle comes from mobile_account_club_subtitle, the trailing icon is drawn, and a tap navigates to "accountclub". Under the new lines available is true, contentColor is plain onSurface, endPadding is 0dp and the elvis expression falls through to the same string resource. The result is the same row with the same tap.

Now take a caller that wants to say "Not available offline". Today there is no parameter for that text, so the row shows its standard subtitle and a tap still navigates. With the new lines available is false, the subtitle reads "Not available offline" in onSurfaceVariant, and the people icon and title have an alpha of 0.38. The trailing icon is absent, the text stops 16dp from the edge, and a tap does nothing.

An empty string is the one odd input. It is not null, so the row counts as unavailable and the subtitle is blank. I leave it that way, because treating an empty reason as available would make the row tappable again just when a caller has tried to block it. The text is drawn as it is given, so the caller has to pass it already localised, and the parameter's documentation says so. A long reason wraps inside the weighted column, and since 40dp is only a minimum height, the row can grow with it.

A Compose UI test should pin down both states. Without a reason, the standard subtitle and the trailing icon's description exist, and a click moves the NavController to "accountclub". With a reason, that text is shown, the standard subtitle and the trailing icon's description are gone, the row's node reports as not enabled, and a click leaves the current destination alone. A third case should switch from a reason to null between recompositions and check that the row becomes tappable again, since that is why the value is an argument of invoke.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable club entry inside a lazy list and navigates to the "accountclub" route when
  * tapped. An outer clickable Row wraps an inner Row that lays out a leading people icon, a
- * title/subtitle column and a trailing drawable icon. The only state it holds is the
- * NavController.
+ * title/subtitle column and a trailing drawable icon. When the caller passes a reason why the club
+ * is unavailable, the entry is dimmed, shows that reason and ignores taps. The only state it holds
+ * is the NavController.
  */
 package app.ui.account
 
@@ -29,9 +30,14 @@
 import androidx.navigation.NavController
 import nl.lanlano.whistle.R
 
+// Opacity of the people icon and the title while the club is unavailable; 0.38 is the value
+// Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Club row for the account list: a people icon, title and subtitle, and a trailing icon. Tapping
- * anywhere on the row opens the user's club (accountclub).
+ * anywhere on the row opens the user's club (accountclub), unless the caller reports the club as
+ * unavailable.
  */
 class ClubItemContent(
         private val navController: NavController,
@@ -40,9 +46,27 @@
     /**
      * As an operator fun, an instance can be called directly with the LazyItemScope of a lazy list
      * item.
+     *
+     * @param unavailableReason why the club cannot be opened right now, already localised. When
+     * set, it replaces the usual subtitle, the people icon and title are dimmed, the trailing icon
+     * is left out and taps do nothing. Null, the default, draws the row that opens the club.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, unavailableReason: String? = null) {
+
+        val available = unavailableReason == null
+
+        // Used for the people icon and the title only; the reason keeps the normal subtitle colour
+        // so that it stays readable.
+        val contentColor = if (available) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+        }
+
+        // The trailing icon normally keeps 16dp free at the row's edge. Without it, the text column
+        // has to keep that gap itself.
+        val endPadding = if (available) 0.dp else 16.dp
 
         // Applied only to the text column, so the gap between the leading icon and the text is the
         // icon's 8dp end padding plus these 4dp, i.e. 12dp.
@@ -50,12 +74,16 @@
 
         // The click handler sits on the outer Row, so the whole row area responds, padding
         // included; NavController.navigate throws if no destination in the graph matches
-        // "accountclub".
+        // "accountclub". While the club is unavailable the handler is disabled, so nothing is
+        // navigated to and the row is reported as disabled to accessibility services.
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 40.dp)
-                        .clickable(onClick = { navController.navigate("accountclub") }),
+                        .clickable(
+                                enabled = available,
+                                onClick = { navController.navigate("accountclub") }
+                        ),
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // Repeats the outer Row's width and 40dp minimum height, so the content is vertically
@@ -80,16 +108,16 @@
                                         horizontal =
                                                 8.dp
                                 ),
-                        tint = MaterialTheme.colorScheme.onSurface
+                        tint = contentColor
                 )
 
-                // weight(1f) gives the column the width left over after both icons are measured,
-                // so long text wraps instead of pushing the trailing icon off the row.
+                // weight(1f) gives the column the width left over after the icons present are
+                // measured, so long text wraps instead of pushing the trailing icon off the row.
                 Column(
                         Modifier
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp)
-                                .padding(start = startPadding)
+                                .padding(start = startPadding, end = endPadding)
                                 .weight(1f)
                 ) {
 
@@ -97,14 +125,15 @@
                             text = stringResource(R.string.mobile_account_club_title),
                             modifier = Modifier.fillMaxWidth(),
                             style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    color = contentColor,
                                     fontSize = 20.sp
                             )
                     )
-                    // Smaller size and onSurfaceVariant give the subtitle less emphasis than the
-                    // 20sp title.
+                    // Smaller size and onSurfaceVariant normally give the subtitle less emphasis
+                    // than the 20sp title. A reason takes its place in the same style, undimmed.
                     Text(
-                            text = stringResource(R.string.mobile_account_club_subtitle),
+                            text = unavailableReason
+                                    ?: stringResource(R.string.mobile_account_club_subtitle),
                             modifier = Modifier.fillMaxWidth(),
                             style = TextStyle(
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -113,19 +142,23 @@
                     )
                 }
 
-                // With 8dp start and 16dp end padding, the trailing icon ends 16dp from the row's
-                // edge.
-                Icon(
-                        painter = painterResource(R.drawable.ic_play),
-                        contentDescription = stringResource(R.string.mobile_account_club_edit_icon_description),
-                        modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .padding(
-                                        start = 8.dp
-                                )
-                                .padding(end = 16.dp),
-                        tint = MaterialTheme.colorScheme.onSurface
-                )
+                // The trailing icon hints at the screen behind the row, so it is drawn only when a
+                // tap leads there.
+                if (available) {
+                    // With 8dp start and 16dp end padding, the trailing icon ends 16dp from the
+                    // row's edge.
+                    Icon(
+                            painter = painterResource(R.drawable.ic_play),
+                            contentDescription = stringResource(R.string.mobile_account_club_edit_icon_description),
+                            modifier = Modifier
+                                    .padding(vertical = 8.dp)
+                                    .padding(
+                                            start = 8.dp
+                                    )
+                                    .padding(end = 16.dp),
+                            tint = contentColor
+                    )
+                }
             }
         }
     }
